The customer screen tests only cover one side of each amount rule. The score history is checked with a positive change only, so a screen that shows a deduction as "+-20" would still pass. The order-privilege top-up test checks that an amount below the offer is raised back to 100. Nothing checks that a larger amount is kept as typed and sent to the calculation. The setup for these screens is also copied into each test. Cover the other side of both rules, and keep each screen's stubs and launch in one place so further cases stay short.

The score history test stubs a single ADJUST entry with scoreChange 15 and expects "+15" on screen, along with "操作员: 店长". That is the only score entry any test feeds the screen. A list adapter that puts "+" in front of every change would satisfy it. So would one that drops the sign or shows the absolute value. Points come off a customer as well as go on, so the case that really shows the sign is handled is a negative change. With scoreChange -20 I expect "-20" to appear, and neither "+-20" nor "+20".

The order-privilege top-up test stubs a calculation that offers a top-up of 100 with 20 given and two coupons of 10. It launches the screen for a sale of 60 in store 5 and waits for the amount field to read "100". It then types 50, confirms with IME_ACTION_DONE, waits for the second calculateGiven request and expects the field to be back at "100". That shows the offer works as a floor. It does not show that it is only a floor. A screen that overwrote every confirmed amount with the offer's 100 would pass the test unchanged, and that bug would stop cashiers topping up more than the offer.

Take the input 150. Under the present test nothing types it, so whatever the screen does with it goes unchecked. Under the new case, 150 is typed and confirmed, the test waits for the second calculation, and the field must still read "150". The body of that second request must carry the ORDER_PRIVILEGE prepaid type and the 150. In the existing case, 50 comes back as "100", and that stays as it is.

Both new cases need exactly the setup of an existing test. The score case needs the same two stubs, the launch with CUSTOMER as the "data" extra, the wait for an item and the rows call. The top-up case needs the same calculation stub and the same SerializableMap with scene, orderAmount, storeId and customer. Copying those blocks a second time would make the file harder to change, for example if the scene key changes. So I move each setup into a private helper like openDetail, which already plays this role for the detail screen.

openScoreHistory takes the log JSON and does what the current score test does inline. It stubs /app/customer/1/score/log with that log and the point setting as enabled. It launches with the customer, waits until the adapter has at least one item, and lays out the rows. The existing test then keeps its comment about the ADJUST entry and its assertions on "+15", the operator and storeId=5, word for word. Only the setup moves.

openOrderPrivilegeTopUp holds the calculation stub, the map and the launch. It waits until the amount field shows "100" and returns the screen. The comments on the stub, on the scene and on the offer's starting amount move with the code, so none of them becomes false. The existing test then reads the EditText itself and goes on exactly as before. It checks the "20" and "2张10元优惠券" texts and the first request body, confirms 50 and expects 100 back, and checks the missing collection account prompt with no prepay request. The "starts at the offer" check is still made, because the helper cannot return until the field reads "100". I say so in the helper's comment and in the test so the test's name still matches what it proves.

The two prepaid history tests also share a launch line and a wait. The first waits for a row plus the operator text "经办人: 店长". The comment there explains why: a row can exist before its texts are bound. The withdrawal test waits only for "提现" and then reads "-30". If the row came up with a different type label, that test would fail as a timeout in waitUntil and not as an assertion that prints what was on screen. Both log stubs name the same operator. So a helper openPrepaidHistory can stub the log, launch with CUSTOMER and wait for a row with "经办人: 店长". The "提现" label then becomes an explicit assertion next to "-30", with the on-screen texts as its message. That keeps the withdrawal check as strict as before, and when it fails the message lists the texts on screen. It fits the same aim, since the withdrawal line is the prepaid history's own minus-sign case.

I considered putting the deduction into the existing score test as a second entry. That would make the "+15" test depend on row order and on two rows being laid out. rows(list) is only called after getItemCount reaches one, so the second row might not be bound yet. A separate test with one entry keeps each case to a single row, which the helper already waits for reliably.

For the deduction entry I keep the type ADJUST, because manual adjustments go both ways. I use a different operator, "店员", and assert "操作员: 店员". That shows the row on screen is really the new entry and not some cached first test's row. The negative assertions are "+-20" and "+20", the two wrong ways the current "+" formatting could go.

For the larger top-up, the reply stub is unchanged, so the second calculation still reports an orderPrivilege amount of 100. That is the interesting part. The screen gets the same offer back and must still not lower 150 to 100. I read the second request with get(1), not get(0), because get(0) is the initial calculation for the order. In the body I look for "150" and the ORDER_PRIVILEGE type. I do not guess the JSON field name that holds the typed amount, since nothing in this file shows it. The initial body carries orderAmount 60 and the offer's amount is 100, so "150" can only come from the typed amount.

There are a few edge cases. waitUntil on the request count "== 2" is the same condition the existing test uses, so both top-up tests behave the same if the screen fires an extra calculation. I do not submit in the new test. Submission without an account is already pinned by the existing test, and the aim here is only the amount. I do not add an equal-to-offer case either. "100" is what the field already shows after launch, so it would not tell a kept amount apart from a reset one.

The helpers are private, take at most the stub JSON, and always launch for customer 1 with CUSTOMER. Each test keeps stubbing before launching, as the header comment says. The paths used for recorded requests stay without /app, and the stubs keep the full /app path. No existing assertion is removed or loosened. The withdrawal test gains an assertion, and the rest keep theirs unchanged.

The new tests pin down two things. A negative score change shows with its own minus sign and without a "+". A top-up confirmed above the order-privilege offer stays as typed and is sent to the calculation. The existing ones keep pinning the positive sign, the minimum and the withdrawal's "-30".

@@ -95,19 +95,27 @@
         assertEquals("CUSTOMER_PREPAID_AMOUNT", next.getStringExtra(IntentTag.VERSION_BAG_NAME));
     }
 
+    /**
+     * Stubs the given score log for customer 1 with points enabled, launches the score history
+     * with the customer as its "data" extra and returns once the log's rows are laid out.
+     */
+    private CustomerScoreHistoryActivity openScoreHistory(String log) {
+        server.put("/app/customer/1/score/log", log);
+        server.put("/app/customer/point/setting", "{\"enabled\":true}");
+        CustomerScoreHistoryActivity screen = launch(CustomerScoreHistoryActivity.class,
+                new Intent().putExtra("data", CUSTOMER));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil("the log", () -> list.getAdapter().getItemCount() >= 1);
+        rows(list);
+        return screen;
+    }
+
     @Test
     public void scoreHistoryListsTheLogOfTheUsersStore() {
         // A single ADJUST entry with scoreChange 15, which the list must show as "+15" along with
         // its operator.
-        server.put("/app/customer/1/score/log", "{\"total\":1,\"results\":[{\"id\":3,\"type\":\"ADJUST\","
+        CustomerScoreHistoryActivity screen = openScoreHistory("{\"total\":1,\"results\":[{\"id\":3,\"type\":\"ADJUST\","
                 + "\"scoreChange\":15,\"storeName\":\"一号店\",\"userName\":\"店长\",\"createTime\":1700000000000}]}");
-        server.put("/app/customer/point/setting", "{\"enabled\":true}");
-
-        CustomerScoreHistoryActivity screen = launch(CustomerScoreHistoryActivity.class,
-                new Intent().putExtra("data", CUSTOMER));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the log", () -> list.getAdapter().getItemCount() >= 1);
-        rows(list);
 
         assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList("+15", "操作员: 店长")));
         // without the all-stores permission the log is limited to the user's store
@@ -115,18 +123,42 @@
     }
 
     @Test
+    public void scoreHistoryShowsADeductionWithItsMinusSign() {
+        // A single ADJUST entry that takes 20 points off, by another operator so that the row
+        // read is surely this entry.
+        CustomerScoreHistoryActivity screen = openScoreHistory("{\"total\":1,\"results\":[{\"id\":4,\"type\":\"ADJUST\","
+                + "\"scoreChange\":-20,\"storeName\":\"一号店\",\"userName\":\"店员\",\"createTime\":1700000000000}]}");
+
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("-20", "操作员: 店员")));
+        // Only positive changes get a plus sign; a deduction is neither "+-20" nor "+20".
+        assertFalse(shown.toString(), shown.contains("+-20"));
+        assertFalse(shown.toString(), shown.contains("+20"));
+    }
+
+    /**
+     * Stubs the given prepaid log for customer 1, launches the prepaid history with the customer
+     * as its "data" extra and returns once a row shows the operator 店长, which every stubbed
+     * line names.
+     */
+    private CustomerPrepaidHistoryActivity openPrepaidHistory(String log) {
+        server.put("/app/customer/1/prepaidAccount/log", log);
+        CustomerPrepaidHistoryActivity screen = launch(CustomerPrepaidHistoryActivity.class, new Intent().putExtra("data", CUSTOMER));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Waits for the operator text as well as a row, because a row can exist before its texts
+        // are bound.
+        waitUntil("the log", () -> rows(list) >= 1 && texts(list).contains("经办人: 店长"));
+        return screen;
+    }
+
+    @Test
     public void prepaidHistoryShowsTheBalanceSplitAndOpensTheEquityOrderBehindALine() {
         // The totals split 100 into 80 of principal and 20 given; the only line is a PRIME_MEMBER
         // debit that points at member order 30.
-        server.put("/app/customer/1/prepaidAccount/log", "{\"total\":1,\"totalAmount\":100,\"prepaidAmount\":80,"
+        CustomerPrepaidHistoryActivity screen = openPrepaidHistory("{\"total\":1,\"totalAmount\":100,\"prepaidAmount\":80,"
                 + "\"givenAmount\":20,\"results\":[{\"type\":\"PRIME_MEMBER\",\"memberOrderId\":30,\"prepaidAmount\":-50,"
                 + "\"givenAmount\":0,\"storeName\":\"一号店\",\"userName\":\"店长\",\"createTime\":\"1700000000000\"}]}");
-
-        CustomerPrepaidHistoryActivity screen = launch(CustomerPrepaidHistoryActivity.class, new Intent().putExtra("data", CUSTOMER));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits for the operator text as well as a row, because a row can exist before its texts
-        // are bound.
-        waitUntil("the log", () -> rows(list) >= 1 && texts(list).contains("经办人: 店长"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Picks the balance line by its prefix; the "" fallback makes a missing line fail the
         // assertion, which then prints the empty value.
         String balance = texts(screen).stream().filter(s -> s.startsWith("余额 ")).findFirst().orElse("");
@@ -142,14 +174,12 @@
     @Test
     public void prepaidHistoryShowsTheAmountOfAWithdrawal() {
         // A WITHDRAW line of -30 with a memo and no given amount.
-        server.put("/app/customer/1/prepaidAccount/log", "{\"total\":1,\"results\":[{\"type\":\"WITHDRAW\","
+        CustomerPrepaidHistoryActivity screen = openPrepaidHistory("{\"total\":1,\"results\":[{\"type\":\"WITHDRAW\","
                 + "\"prepaidAmount\":-30,\"givenAmount\":0,\"memo\":\"退卡\",\"storeName\":\"一号店\",\"userName\":\"店长\","
                 + "\"createTime\":\"1700000000000\"}]}");
-
-        CustomerPrepaidHistoryActivity screen = launch(CustomerPrepaidHistoryActivity.class, new Intent().putExtra("data", CUSTOMER));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitUntil("the log", () -> rows(list) >= 1 && texts(list).contains("提现"));
-        // A withdrawal keeps its minus sign on screen.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The line is labelled as a withdrawal and keeps its minus sign on screen.
+        assertTrue(texts(list).toString(), texts(list).contains("提现"));
         assertTrue(texts(list).toString(), texts(list).contains("-30"));
     }
 
@@ -168,8 +198,11 @@
         assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList("生效中", "已使用", "全部门店")));
     }
 
-    @Test
-    public void orderPrivilegeTopUpStartsAtTheOfferAndKeepsItAsTheMinimum() {
+    /**
+     * Stubs the order-privilege calculation and launches the top-up for a sale of 60 in store 5.
+     * It returns only once the amount field shows the offer's 100, so callers start from there.
+     */
+    private CustomerPrepaidInActivity openOrderPrivilegeTopUp() {
         // The calculation offers an order privilege: top up 100, get 20 given plus 2 coupons of
         // 10, so "2张10元优惠券" is expected on screen.
         server.putReply("POST", "/app/customer/prepay/calculateGiven", "{\"givenAmount\":0,\"orderPrivilege\":"
@@ -189,6 +222,14 @@
         EditText amount = screen.findViewById(R.id.editPrepaidAmount);
         // The amount starts at the offer's 100, not at the order's 60.
         waitUntil("the offer", () -> amount.getText().toString().equals("100"));
+        return screen;
+    }
+
+    @Test
+    public void orderPrivilegeTopUpStartsAtTheOfferAndKeepsItAsTheMinimum() {
+        // Opening waits until the amount starts at the offer's 100.
+        CustomerPrepaidInActivity screen = openOrderPrivilegeTopUp();
+        EditText amount = screen.findViewById(R.id.editPrepaidAmount);
         assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList("20", "2张10元优惠券")));
         String asked = sent("POST", "/customer/prepay/calculateGiven").get(0).body;
         // The calculation request carries the prepaid type and the order amount of 60.
@@ -206,4 +247,21 @@
         assertEquals("请选择收款账户", toast());
         assertTrue(sent("POST", "/customer/1/prepay").isEmpty());
     }
+
+    @Test
+    public void orderPrivilegeTopUpKeepsAnAmountAboveTheOffer() {
+        CustomerPrepaidInActivity screen = openOrderPrivilegeTopUp();
+        EditText amount = screen.findViewById(R.id.editPrepaidAmount);
+
+        // Confirming 150, more than the offer's 100, sends a second calculation and leaves the
+        // field at 150 although the reply still offers 100: the offer only raises lower amounts.
+        amount.setText("150");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil("the second calculation", () -> sent("POST", "/customer/prepay/calculateGiven").size() == 2);
+        assertEquals("150", amount.getText().toString());
+
+        // The second calculation asks for the typed 150, still as an order-privilege top-up.
+        String asked = sent("POST", "/customer/prepay/calculateGiven").get(1).body;
+        assertTrue(asked, asked.contains("\"prepaidType\":\"ORDER_PRIVILEGE\"") && asked.contains("150"));
+    }
 }
